The device panel's battery icon only updates for power levels 0 to 4. Any other reported value, such as 5 or a negative number, leaves whatever icon was shown before. That can be a reading from an earlier moment or from a different device. Out-of-range readings should still give a sensible icon: empty for anything below the range and full for anything above it.

When onResume decides the device panel should be visible, it switches on the current device's getPowerNumber(). Cases 0 to 4 each call iconPower.setImageResource with icon_power0 to icon_power4. There is no default branch, and the comment above the switch says so plainly: any other value, such as 5, leaves the previous image in place. The icon persists on the ImageView across calls. onResume runs again on every unhide and on every String event. So a device that reports 5, or -1 before its first real reading, keeps showing the icon from the last in-range reading. If the user switched devices, that icon may belong to a different device. The panel then shows a battery state that nothing currently reports.

The fix is to make every integer map to an icon. Readings below 0 clamp to the empty icon and readings above 4 clamp to the full icon. I considered hiding iconPower for unknown values. However, the visibility of that view is never managed anywhere in the panel logic, so hiding it would need a matching show in every path that reveals the panel. I also considered a default branch inside the existing inline switch. That works, but the logic reads more clearly as a small private helper that clamps first and then picks the resource. The helper gives onResume one line instead of a twenty-line switch. It also gives the clamping a single home, with a comment describing it. The old comment about leaving the image in place becomes false and goes away with the switch.

For example, if getPowerNumber() returns 5 while the icon currently shows icon_power2, today the icon stays at icon_power2. After the change, the value clamps to 4 and the icon becomes icon_power4. A reading of -1 today also leaves icon_power2 on screen; after the change it clamps to 0 and shows icon_power0. A reading of 3 gives icon_power3 both before and after, so in-range behaviour does not change.

getPowerNumber() is used directly as a switch selector with int case labels. It is therefore an integral type or its boxed form, and passing it to an int parameter compiles just as the switch did. The EventDisConnected handler never touches the icon, so it stays as it is. The else branch of onResume also stays untouched, since it hides llHaveBle and the icon's value there does not matter. Nothing outside the fragment calls this logic, and the view binding only invokes click, so no caller notices beyond the icon itself.

A test should drive onResume with a connected device whose style flag is 1 and power values of -1, 0, 4, 5 and a large number. It should assert that iconPower ends with icon_power0, icon_power0, icon_power4, icon_power4 and icon_power4 respectively. It should also check that a sequence of 2 followed by 5 no longer leaves icon_power2 showing.

@@ -106,25 +106,7 @@
             llHaveBle.setVisibility(View.VISIBLE);
             llConnectStatus.setVisibility(View.VISIBLE);
             tvDeviceName.setText(BMBlueUtils.getInstance().getCurrentDevice().getMyName());
-            // Power levels 0 to 4 each pick the matching icon. Any other value, such as 5, leaves
-            // the previous image in place.
-            switch (BMBlueUtils.getInstance().getCurrentDevice().getPowerNumber()) {
-                case 0:
-                    iconPower.setImageResource(R.mipmap.icon_power0);
-                    break;
-                case 1:
-                    iconPower.setImageResource(R.mipmap.icon_power1);
-                    break;
-                case 2:
-                    iconPower.setImageResource(R.mipmap.icon_power2);
-                    break;
-                case 3:
-                    iconPower.setImageResource(R.mipmap.icon_power3);
-                    break;
-                case 4:
-                    iconPower.setImageResource(R.mipmap.icon_power4);
-                    break;
-            }
+            showPowerLevel(BMBlueUtils.getInstance().getCurrentDevice().getPowerNumber());
         } else {
             // Only the button and llHaveBle change here; llConnectStatus keeps whatever visibility
             // it already had.
@@ -171,6 +153,32 @@
     }
 
 
+    /**
+     * Picks the battery icon for a power level. Levels 0 to 4 use the matching icon; a level below
+     * 0 shows the empty icon and a level above 4 shows the full icon, so an unexpected reading
+     * never leaves an earlier icon on screen.
+     */
+    private void showPowerLevel(int powerNumber) {
+        int level = Math.max(0, Math.min(4, powerNumber));
+        switch (level) {
+            case 0:
+                iconPower.setImageResource(R.mipmap.icon_power0);
+                break;
+            case 1:
+                iconPower.setImageResource(R.mipmap.icon_power1);
+                break;
+            case 2:
+                iconPower.setImageResource(R.mipmap.icon_power2);
+                break;
+            case 3:
+                iconPower.setImageResource(R.mipmap.icon_power3);
+                break;
+            default:
+                iconPower.setImageResource(R.mipmap.icon_power4);
+                break;
+        }
+    }
+
     private void showDialog() {
         // The post comes before the isShowing check, so every click posts "get", even while the
         // dialog is already open.
